When the date picker dialog opens without an initial date, it should show today's month and day in 1990. On devices whose time zone is ahead of UTC it shows the day before, and on 1 January it even lands in December 1989. Someone who accepts straight away gets that wrong day reported. Please rework the date handling so the dialog deals in calendar days throughout and opens on the user's own today in every zone. Supplied initial dates, the maximum date and the UTC midnight given to the listener must stay as they are.

The dialog is about a calendar day, but it carries that day around as an instant. The constructor stores a long, setupPicker turns the long back into a year, month and day, and notifySelected builds another instant from the picker's fields. Each conversion needs a time zone, and the result is only right when both ends of a round trip agree on which one. For a supplied initial date they do, because setupPicker reads in UTC and notifySelected writes in UTC.

The null case breaks that agreement. The constructor takes now, moves it to 1990 and cuts it to the start of day in the default zone, then keeps only the millis. setupPicker reads those millis in UTC. Where local midnight falls before UTC midnight, so anywhere ahead of UTC, the UTC reading is still on the previous date. The comment there describes the intent well, today's month and day in 1990, but the value that reaches the picker doesn't honour it.

Take a device in Athens on 15 June. Summer time puts it three hours ahead, so the present default is 1990-06-15T00:00+03:00, which is 21:00 UTC on 14 June. The picker opens on 14 June 1990, and accepting without touching it reports 645321600000. On 1 January the same path gives 31 December 1989, so the year is wrong as well. In New York on 15 June local midnight is 04:00 UTC on the same date, so the picker correctly shows the 15th. That makes the fault easy to miss for anyone working west of Greenwich.

The smallest repair would be to build the default in UTC. Asking for now in UTC isn't quite right, though: shortly after midnight in Athens the UTC date is still yesterday, so the user's today would be lost again. Keeping the local fields and swapping the zone to UTC would work, but it leaves a long whose meaning depends on a convention spread over three methods. That convention is what went wrong here, so I'd rather remove the need for it.

Joda already has a type for this, LocalDate, which holds a year, month and day with no zone. I'll keep the initial value as one. The default becomes LocalDate.now() with the year set to 1990, so it is today by the device's own calendar and no later step can shift it. A supplied value is read into a LocalDate in UTC at the moment it arrives. Millis then matter at two points only, on the way in from the caller and on the way out to the listener, and I'll put those two conversions next to each other so the shared zone is obvious.

The other translation in the class is the month numbering, since the picker counts from 0 and Joda from 1. Today the minus one sits in setupPicker and the plus one in notifySelected. I'll pair them as one method that shows a day and one that reads the picked day back. setupPicker and notifySelected then say what they do without any arithmetic, and the comments about month offsets and UTC move to where the conversions live.

With the new code, Athens on 15 June gives a LocalDate of 1990-06-15, the picker opens on the 15th, and accepting it reports 645408000000, which is midnight UTC on that date. A supplied initial date behaves as it does now: 86399999, the last millisecond of 1 January 1970 in UTC, opens on 1 January 1970 both before and after, and accepting it reports 0. The New York default doesn't move either. The only difference a caller can notice is the corrected day when it passes null in a zone ahead of UTC.

29 February deserves a thought, because 1990 isn't a leap year. Joda's withYear settles on 28 February there rather than throwing, and it does so for LocalDate just as for DateTime, so nothing extra is needed. The start-of-day step goes away entirely for the default, since a LocalDate has no time to cut off.

I'm leaving the maximum date as millis. It goes straight to the picker's setMaxDate, which takes millis and applies its own calendar, and converting it here would risk moving the cap. It also stays after the initial day is shown, so the order of calls on the picker is unchanged. The constructor signature and the listener interface stay put too; the account and personal details view models both pass a millis maximum and a birthday value, and both keep compiling.

A test should fix Joda's clock and default zone, open the dialog with a null initial date and check the picker's fields for a zone ahead of UTC, one behind it, and UTC itself. The 1 January case is worth including because it exposes the year as well as the day. A second test should pass a supplied value with a time of day in it, accept without touching the picker, and expect UTC midnight of the same date. Together they pin both the repaired default and the round trip that has to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows a DatePicker seeded from an initial epoch-millis value and capped at a
  * maximum date, and reports the chosen day to a listener as UTC midnight in millis. The
- * constructor stores the values, onCreate inflates the layout and wires the views, and the accept
- * click converts, notifies and dismisses.
+ * constructor turns the initial value into a calendar day, onCreate inflates the layout and wires
+ * the views, and the accept click reads the picked day, notifies and dismisses. Between the
+ * constructor and the listener call the day is a LocalDate, so no time zone can shift it.
  */
 package com.torlelia.android.vi.widget.v2;
 
@@ -18,13 +19,17 @@
 import com.torlelia.android.component.R;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 /**
  * Allows user to pick a specific date.
  */
 public class DatePickerDialog extends Dialog {
 
-    private final long initialDate;
+    // Year the picker opens on when the caller has no initial date.
+    private static final int DEFAULT_YEAR = 1990;
+
+    private final LocalDate initialDay;
     private final DateSelectedListener listener;
     private DatePicker datePicker;
     private Button acceptButton;
@@ -41,14 +46,8 @@
         // done here in the constructor.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Without an initial date, the picker opens on today's month and day moved to the year
-        // 1990, at start of day in the default zone.
-        if(initialDate == null) {
-            initialDate = org.joda.time.DateTime.now().withYear(1990).withTimeAtStartOfDay().getMillis();
-        }
-
         this.maxDate = maxDate;
-        this.initialDate = initialDate;
+        this.initialDay = initialDate == null ? defaultDay() : dayFromMillis(initialDate);
         this.listener = listener;
     }
 
@@ -64,10 +63,7 @@
     }
 
     private void setupPicker() {
-        org.joda.time.DateTime joda = new org.joda.time.DateTime(this.initialDate, DateTimeZone.UTC);
-        // DatePicker months run 0 to 11 while Joda's run 1 to 12, hence the minus one; reading in
-        // UTC matches how notifySelected builds its result.
-        datePicker.init(joda.getYear(), joda.getMonthOfYear() -1, joda.getDayOfMonth(), null);
+        showDay(this.initialDay);
         datePicker.setMaxDate(this.maxDate);
 
         this.setCanceledOnTouchOutside(false);
@@ -81,10 +77,31 @@
     }
 
     private void notifySelected(DateSelectedListener listener) {
-        // Picker month 0 becomes Joda month 1, and the time is fixed at 00:00 UTC, so the listener
-        // gets a UTC midnight.
-        org.joda.time.DateTime jodaDate = new org.joda.time.DateTime(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), 0,0,0,0, DateTimeZone.UTC);
-        listener.onSelected(jodaDate.getMillis());
+        listener.onSelected(millisFromDay(pickedDay()));
+    }
+
+    // DatePicker months run 0 to 11 while Joda's run 1 to 12, hence the minus one here and the
+    // plus one in pickedDay.
+    private void showDay(LocalDate day) {
+        datePicker.init(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth(), null);
+    }
+
+    private LocalDate pickedDay() {
+        return new LocalDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+    }
+
+    // Today's month and day, as the device's own calendar has them, moved to the default year.
+    private static LocalDate defaultDay() {
+        return LocalDate.now().withYear(DEFAULT_YEAR);
+    }
+
+    // Callers exchange days as UTC millis, so both conversions below have to use UTC.
+    private static LocalDate dayFromMillis(long millis) {
+        return new LocalDate(millis, DateTimeZone.UTC);
+    }
+
+    private static long millisFromDay(LocalDate day) {
+        return day.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
     }
 
 }
